When a member is linked, the reply object keeps only the member's id. A client that wants to show who was just linked has to look the name up separately. Any display name the server includes in the reply cannot be carried at all.

The reply should accept an optional member display name alongside the id. Replies without a name must decode, encode and print exactly as they do today. Equality should take the name into account, and the printed form should show it when it is present.

Today the reply class holds one required field, memberId, backed by a one-element descriptor. The serializer's deserialize loop reads index 0 through UuidSerializer and sets bit 0 of seenMask. It treats every other non-terminal index as an UnknownFieldException. The mask constructor takes (int, UUID), stores the UUID when bit 0 is set, and otherwise throws the missing-field exception. There is no slot anywhere for more information about the linked member, so the reply answers "which id" but never "who".

The gap matters because linking is something the user watches happen. After a pairing secret is exchanged, the natural next screen says who joined. With only a UUID, the caller either shows the raw id or makes a second round trip. The linking path in SyncClient, linkMember, returns a SyncApi.LinkedMember, and that mapping would probably like to carry a name forward. That belongs to a separate follow-up, though; this class only needs to be able to hold the name.

I am adding a second element, memberName, as a nullable String at descriptor index 1. I add it with addElement("memberName", true), so it is optional. The descriptor's element count goes from 1 to 2. memberId stays at index 0 and keeps its required flag, which leaves the existing wire shape intact. Keeping the element optional is essential. Every reply produced today lacks the name, and a required element would make all of those fail with a missing-field exception. With the optional flag, the required mask passed to throwMissingFieldException stays 1, and an absent name simply leaves the field null.

In deserialize, the if/else chain changes from "index != 0 throws, else read memberId" to an explicit branch per index. Index 0 still reads memberId through UuidSerializer, passing the previous value as before. Index 1 reads memberName with decodeNullableSerializableElement and StringSerializer.INSTANCE. Anything else still throws UnknownFieldException. Both branches OR their bit into seenMask: bit 0 for the id, bit 1 (value 2) for the name. The old code assigned seenMask = 1 outright, which was fine with one field but would erase the name bit if the id came second. The result goes to a new three-argument mask constructor.

The constructor keeps the same check, `1 == (i & 1)`, for the required id, and still throws with required mask 1 when that bit is clear. Inside the success branch it stores the name only when bit 1 is set, and uses null otherwise. That follows the usual convention that an unmarked slot holds its default whatever value was passed. The existing (int, UUID) constructor is public, so I keep it and let it delegate with a null name. Anything constructing a reply that way keeps compiling and gets the same object as before.

For serialization I considered writing memberName on every call. That would change the output for every reply: a JSON encoding would gain a `"memberName":null` entry, and anything comparing or storing encoded replies would see a different shape. Instead the element is written only when the encoder's shouldEncodeElementDefault returns true for index 1, or when the name is non-null. With the default configuration, an id-only reply therefore encodes as it does now. The id is still written first at index 0 with UuidSerializer, so the order of existing content is unchanged. childSerializers has to match the element list, so it returns UuidSerializer for slot 0 and the nullable form of StringSerializer, obtained through BuiltinSerializersKt.getNullable, for slot 1. That requires two new imports from kotlinx.serialization, which the file already depends on.

equals compares memberName with Intrinsics.areEqual after comparing the ids, so two replies with the same id but different names are no longer equal. That is the point of having a name, and it is what any future caller that keys on the reply would expect. hashCode starts from memberId.hashCode() as before. It mixes in the name only when the name is non-null, so an id-only reply keeps exactly the hash it has today, and equal objects still get equal hashes. toString keeps its current text, "LinkReply(memberId=<uuid>)", and inserts ", memberName=<name>" before the closing parenthesis only when a name is present. The printed form of every reply that exists today stays the same.

Take a decoded input carrying only the id, for example memberId equal to some UUID u. Today decoding reaches index 0 once, seenMask becomes 1, and the constructor stores u. After the change the same input gives seenMask 1, bit 1 is clear, memberName is null, and toString still prints "LinkReply(memberId=u)". Encoding that reply under the default configuration writes only index 0, matching the present output.

Now take an input carrying memberId u and memberName "Laptop". With the present code, a strict JSON decoder probably rejects the unknown key before the loop sees it. A decoder that did hand back index 1 would hit the UnknownFieldException branch. Either way no reply is produced. After the change, index 1 is a known element: seenMask ends at 3, the constructor stores both values, and toString prints "LinkReply(memberId=u, memberName=Laptop)". Encoding it writes both elements in index order.

Some edge cases. A name that arrives explicitly as null sets bit 1 but still stores null, so it behaves like an absent name, and encoding then skips it again under default settings. If the name arrives before the id, the OR-ing of bits keeps both marks, so the mask is 3 rather than 1. A repeated memberName key overwrites the earlier value, mirroring the existing behaviour for memberId because the previous value is passed in. An input carrying only memberName leaves bit 0 clear and still throws the missing-field exception naming memberId, exactly as an empty input does today.

I also have to bring the comments in line. The header describes a single required element and a one-element descriptor, and says equals, hashCode and toString use memberId alone, so it needs rewriting. The static block gets a comment explaining why the new element is optional. The deserialize comments need to mention index 1 and the mask value 3, and the constructor's example masks have to cover the name bit. The comment on memberId about index 0 and the mask constructor stays true, since only the mask constructors assign it. The new field gets a matching comment for index 1 and bit 2.

I am deliberately not adding a non-mask constructor or a copy helper. Nothing in the linking flow needs to build replies by hand yet, and mixing that in would blur the purpose. I also leave the descriptor's serial name, the memberId key, its serializer and its required flag untouched. Those are what the server's existing replies and any stored encodings rest on.

Tests should pin down several things. Decoding an id-only reply gives a null name, the same equals and hashCode as a reply built through the old two-argument constructor, and the unchanged toString text. Decoding with both keys, in either order, yields both values. Decoding with only memberName still throws the missing-field exception. Encoding an id-only reply under default JSON settings produces the same string as before. Round-tripping a named reply preserves the name. Two replies that differ only in name compare unequal.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single required UUID element named "memberId" and converts it through
- * kotlinx.serialization, encoding the UUID with UuidSerializer. The $serializer singleton creates
- * the one-element descriptor once, writes memberId at index 0, and when reading sets bit 0 of a
- * mask as soon as that index is decoded. The mask constructor accepts only a mask with bit 0 set;
- * otherwise it throws a missing-field exception naming memberId. equals, hashCode and toString all
- * use memberId alone.
+ * Wraps a required UUID element named "memberId" and an optional nullable String element named
+ * "memberName", and converts them through kotlinx.serialization, encoding the UUID with
+ * UuidSerializer. The $serializer singleton creates the two-element descriptor once, writes
+ * memberId at index 0 and memberName at index 1 only when it is set or defaults are requested, and
+ * when reading sets bit 0 or bit 1 of a mask as each index is decoded. The mask constructor
+ * requires bit 0; otherwise it throws a missing-field exception naming memberId. A missing
+ * memberName leaves it null. equals and hashCode use both fields; toString shows memberName only
+ * when it is set.
  */
 package com.gartatec.simplesync.core;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import M5.c_2;
 
@@ -37,6 +41,11 @@
      */
     public final UUID memberId;
 
+    /**
+     * Index 1 and mask bit 2 in the descriptor. Optional; null when the reply carries no name.
+     */
+    public final String memberName;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<SyncApi$LinkReply> {
         public static final int $stable;
@@ -48,9 +57,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gartatec.simplesync.core.SyncApi.LinkReply", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gartatec.simplesync.core.SyncApi.LinkReply", serializer, 2);
             // false makes memberId required, so input without it does not produce an instance.
             generatedDescriptor.addElement("memberId", false);
+            // true makes memberName optional, so replies without a name still decode.
+            generatedDescriptor.addElement("memberName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -63,25 +74,32 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int reading = 1;
             UUID memberId = null;
+            String memberName = null;
             int seenMask = 0;
             while (reading != 0) {
-                // -1 ends decoding. Index 0 is the only valid element, and anything else throws.
+                // -1 ends decoding. Indexes 0 and 1 are the only valid elements, and anything else
+                // throws.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     // The previous value is passed in. A repeated key overwrites memberId with the
                     // latest decode.
                     memberId = (UUID) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, memberId);
-                    seenMask = 1;
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    // Same overwrite rule as memberId; an explicit null is accepted.
+                    memberName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, memberName);
+                    seenMask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: memberId present gives mask 1 and a stored UUID; memberId absent gives mask
-            // 0 and a thrown exception.
-            return new SyncApi$LinkReply(seenMask, memberId);
+            // Example: memberId present gives mask 1 and a stored UUID; memberId and memberName
+            // present give mask 3 and both stored; memberId absent gives a mask without bit 0 and a
+            // thrown exception.
+            return new SyncApi$LinkReply(seenMask, memberId, memberName);
         }
 
         @Override
@@ -91,14 +109,19 @@
             // Writes memberId with the same UUID serializer that deserialize reads it with, so the
             // two directions match.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UuidSerializer.INSTANCE, value.memberId);
+            // memberName is written only when set, or when the format asks for defaults, so replies
+            // without a name encode exactly as before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.memberName != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.memberName);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Lists UuidSerializer for slot 0, matching the serializer used for that element in
-            // serialize and deserialize.
-            return new KSerializer[]{UuidSerializer.INSTANCE};
+            // Lists UuidSerializer for slot 0 and a nullable StringSerializer for slot 1, matching
+            // the serializers used for those elements in serialize and deserialize.
+            return new KSerializer[]{UuidSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -119,11 +142,19 @@
         }
     }
 
+    // Kept for callers that pass only a mask and an id; memberName stays null.
+    public SyncApi$LinkReply(int i, UUID uuid) {
+        this(i, uuid, null);
+    }
+
     // Used by the serializer; the mask marks which fields were decoded.
-    public SyncApi$LinkReply(int i, UUID uuid) {
-        // A mask with bit 0 set, such as 1, stores the UUID. A mask of 0 goes to the error branch.
+    public SyncApi$LinkReply(int i, UUID uuid, String name) {
+        // A mask with bit 0 set, such as 1 or 3, stores the UUID. A mask without bit 0 goes to the
+        // error branch.
         if (1 == (i & 1)) {
             this.memberId = uuid;
+            // Bit 1 marks memberName; without it the name stays null.
+            this.memberName = (i & 2) == 0 ? null : name;
         } else {
             // Throws with the seen and required masks and the descriptor. The throw null after it
             // is never reached.
@@ -139,17 +170,26 @@
         if (!(obj instanceof SyncApi$LinkReply)) {
             return false;
         }
-        // Compares the UUIDs with their equals method, so equal ids compare equal even as
-        // different objects.
-        return Intrinsics.areEqual(this.memberId, ((SyncApi$LinkReply) obj).memberId);
+        // Compares the UUIDs and names with their equals methods, so equal values compare equal
+        // even as different objects.
+        SyncApi$LinkReply other = (SyncApi$LinkReply) obj;
+        return Intrinsics.areEqual(this.memberId, other.memberId) && Intrinsics.areEqual(this.memberName, other.memberName);
     }
 
     public int hashCode() {
-        // Uses the UUID's hash directly, consistent with equals.
-        return this.memberId.hashCode();
+        // Starts from the UUID's hash, consistent with equals; a reply without a name keeps
+        // exactly that hash.
+        int result = this.memberId.hashCode();
+        if (this.memberName != null) {
+            result = result * 31 + this.memberName.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "LinkReply(memberId=" + this.memberId + ")";
+        if (this.memberName == null) {
+            return "LinkReply(memberId=" + this.memberId + ")";
+        }
+        return "LinkReply(memberId=" + this.memberId + ", memberName=" + this.memberName + ")";
     }
 }
